The test adapter can only refuse fetches all at once through a single switch, so nothing shows that the fetch check is made per placement id. A placement the network refuses should fail on its own, while other placements on the same adapter still fetch and load normally. The tests should be able to refuse chosen placements and pin that behaviour down.

Today `TestAdapter.canFetch` ignores its `placementId` argument and returns `allowFetch`. Every test that exercises refusal flips that one boolean, as `fillNoFillAndRefusedFetch` does for "p2" and `findRemoveAndDestroyAll` does for "net/y" and "y". Any load made while it is false is refused, whatever its id. That leaves a gap. If `AdapterBase` consulted `canFetch` once per adapter, or passed the wrong id, every existing test would still pass. Real networks refuse individual placements, for example one that is rate limited, so the per-id contract is worth pinning down.

I want the adapter to also hold a list of refused placement ids, and `canFetch` to return `allowFetch && !refused.contains(placementId)`. Keeping `allowFetch` as the global switch means the two existing tests behave exactly as before. The list starts empty, so with `allowFetch` true every id is allowed, as now.

I use a `CopyOnWriteArrayList`, the same type as `fetched`, rather than a set. Lookups are few, `canFetch` probably runs on a background task while the test thread writes, and no new import is needed. The comment on `allowFetch` says it is "Returned by canFetch". That stops being true, so I reword it to say it refuses every placement, and I document the list next to it.

Here is how the values work out. With `refused` holding "p2" and `allowFetch` true, `canFetch("p2")` gives true && !true = false and `canFetch("p3")` gives true. Under the present lines both would give true, so there would be no way to refuse "p2" alone.

The new test initializes the adapter, refuses "p2" and loads it. It then awaits `isFailed` on that task, as the existing refusal check does, and asserts that `fetched` is still empty, so `fetchAd` was never called. Next it loads "p3" and awaits the shared instance's listener, which is only set once a fetch has run and the creator's instance got its listener. After that, `fetched` must equal exactly ["p3"] and the "p3" task must not be failed.

Finally it asserts that the adapter still holds two placements. `findRemoveAndDestroyAll` already relies on refused loads staying stored, so that is consistent with current behaviour. It also shows that the refused load did not stop the next id from getting its own placement.

One assumption needs checking when the test runs. `AdapterBase` probably passes `canFetch` the same id it later hands to `fetchAd`, which is the raw "p2" rather than the URL form "net/p2". The new test would catch a mismatch, which is part of its point. I assert nothing about `onFetchFailed` for the refused load, because current tests do not show whether a refusal reaches it.

@@ -82,9 +82,14 @@
     final Map<String, Integer> styles = new ConcurrentHashMap<>();
     final List<String> failed = new ArrayList<>();
     /**
-     * Returned by canFetch; when false, a load is expected to fail without fetchAd being called.
+     * Checked by canFetch; when false, every load is expected to fail without fetchAd being called.
      */
     boolean allowFetch = true;
+    /**
+     * Placement ids canFetch refuses even while allowFetch is true, so a single placement can be
+     * refused while others still fetch.
+     */
+    final List<String> refused = new CopyOnWriteArrayList<>();
     boolean readyOnInit;
     /**
      * When set, each fetch task blocks on this latch until countDown, holding a load in flight.
@@ -135,7 +140,7 @@
 
     @Override
     public boolean canFetch(String placementId) {
-      return allowFetch;
+      return allowFetch && !refused.contains(placementId);
     }
 
     @Override
@@ -291,6 +296,23 @@
     AdTask refused = load("p2");
     await(refused::isFailed);
     assertEquals(List.of("p1"), adapter.fetched);
+  }
+
+  @Test
+  public void refusingOnePlacementLeavesOthersFetching() throws Exception {
+    adapter.initialize(new Adivery2(app), new JSONObject(), true);
+    // Only "p2" is refused; canFetch still allows every other placement.
+    adapter.refused.add("p2");
+    AdTask refused = load("p2");
+    await(refused::isFailed);
+    assertTrue(adapter.fetched.isEmpty());
+    // A later load of another placement fetches normally and its loader does not fail.
+    AdTask allowed = load("p3");
+    await(() -> instance.listener != null);
+    assertEquals(List.of("p3"), adapter.fetched);
+    assertFalse(allowed.isFailed());
+    // Both loads stay stored, the refused one included.
+    assertEquals(2, adapter.placements.size());
   }
 
   @Test
